Input that carries a name but no value key fails to decode, although a null value is legal. Decode such input with a null value, so that senders may omit nulls. Input without a name must still fail, reporting only name as missing. Leave encoding unchanged.

After the loop, `deserialize` tests `(seen and 3) != 3`, so both bits must be set before it builds a `NameValuePair`. That treats an absent value key as an error, even though value is nullable and an explicit null is accepted. Many writers omit nulls, and for this type an absent value can reasonably mean the same thing as a null one.

The smallest fix is to require only bit 1, the bit for name. With input `{"name":"a"}`, `seen` ends at 1. Today the check throws; with a mask of 1 it passes, and the pair is built from "a" and the initial null of `value`. With `{}`, `seen` is 0 and decoding still throws. The mask given to `throwMissingFieldException` has to become 1 as well, otherwise the error would list value as missing although it is no longer required. With `{"value":"x"}`, `seen` is 2, so that input keeps failing because of name.

The obvious alternative is to set `isOptional = true` for value in the descriptor. I am leaving that flag alone, because a format may consult it while encoding and treat a null in an optional element differently. Relaxing only the check keeps the change on the reading side. The descriptor is then stricter than the reader, which needs explaining in its KDoc. The comments that say a lone name is rejected also have to change.

The sequential branch sets `seen` to 3, so it passes the new check as it passed the old one. `name!!` stays safe because bit 1 is still required. Tests should pin down that a lone name gives a null value, that an explicit null gives the same pair, that an ordinary value survives, and that empty input fails naming only name.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for NameValuePair that builds on the library's internal
  * generated-serializer API. The file suppresses visibility checks and opts in to that internal API
  * because it uses PluginGeneratedSerialDescriptor and throwMissingFieldException. Decoding fills a
- * bit mask while reading fields, then rejects input that lacks either field.
+ * bit mask while reading fields, then rejects input that lacks the name. A missing value is read
+ * as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,8 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object NameValuePairSerializer : GeneratedSerializer<NameValuePair> {
     /**
-     * Both elements are marked required, so encoded input must carry a value key even when that
-     * value is null.
+     * Both elements are marked required. Reading is more lenient than that: deserialize takes an
+     * absent value key as null and rejects only input that lacks name. The flag for value stays
+     * false because a format may encode a null differently when its element is optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.inmobile.sse.models.NameValuePair", this, 2).apply {
@@ -58,8 +60,8 @@
             seen = 3
         } else {
             // Otherwise elements may arrive in any order, and a repeated key overwrites the
-            // earlier one. For example, input holding only name leaves seen at 1, and the check
-            // after the loop then throws.
+            // earlier one. For example, input holding only name leaves seen at 1 and value at
+            // null, which the check after the loop accepts.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -76,8 +78,9 @@
             }
         }
 
-        // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only name is required, so the mask holds bit 1 alone. When value was not read, it still
+        // has its initial null.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // name is non-null here because bit 1 is set only after decodeStringElement returns.
         NameValuePair(name!!, value)
     }
